When sign-in fails for a reason the app does not recognise, the dialog shows the same text whatever went wrong. The server may have sent a specific code, and the client error has a name, but neither reaches the user, so there is nothing to quote when asking for help and unrelated failures look identical.

For unrecognised failures, the dialog should also show a short reference: the server's code if one came, otherwise the name of the client error. Maintenance and failed-communication dialogs should keep their current text, and the maintenance flag should not change.

On a sign-in error the listener reduces what it receives to one string, errCode, and asks CameraServiceHolder for a message and a maintenance flag based on it. The server codes NSERO90001 and NSERO90002 become MAINTENANCE, and the client error FAILED_COMMUNICATION_TO_SERVER gets its own code. Everything else ends up as null. The server code lives in a local variable inside the responseData check, so it is gone by the time the message is built, and the client error is not consulted again after the switch. Since getErrorMessage receives only errCode, it has no way to tell one unrecognised failure from another.

The simplest idea would be to pass the raw server code or the error name to getErrorMessage in place of null. I don't want to do that, because the same value also goes to isMaintenance, and both methods probably match against a fixed set of codes. An unfamiliar string could change the text or the flag in ways I would have to check elsewhere. Leaving errCode exactly as it is and adding the reference to the finished message keeps the classification untouched and confines the change to the words in the dialog.

For the reference itself I prefer the server code, because it is the more specific of the two and is what someone looking into the failure on the service side would probably search for. The client error name is the fallback when there is no response, or when the response carries an empty code. Showing both would make the dialog noisier for little gain. The reference goes in parentheses on its own line, so the sentence above it still reads normally and no new translated text is needed.

Take an unrecognised server code such as NSERO12345, arriving with a client error other than the communication one, and suppose the text for a null code is "Sign-in failed." Today errCode stays null and the dialog says only "Sign-in failed." Afterwards it says "Sign-in failed." followed by a second line, "(NSERO12345)". With no response data at all, the second line holds the name of the client error instead. With NSERO90001, errCode is MAINTENANCE both before and after, so the message goes through exactly as getErrorMessage returns it.

The condition for adding the reference is that errCode is still null once the client error has been considered. That means a communication failure keeps its plain message even if some unknown server code came along with it, which is right because that case already has a code of its own. It also means error has been through the switch whenever its name is needed, so asking for the name introduces no new way to fail. If getErrorMessage returns null or an empty string, I hand that back unchanged: a bare code as the whole dialog text would be worse than today's behaviour, and null should not turn into the word "null" on screen. Whether it ever returns either for a null code still has to be checked, but the guard is cheap.

Both places that start a sign-in, CallbackTask and TokenCheckTask, build this listener with just a callback. I leave the constructor alone, so they compile as before and both get the fuller text. An opt-in switch would leave those two flows with the uninformative dialog until each was changed, which defeats the purpose. The comments need attention too: the class header describes what the message contains, and the remarks on the two mapping steps should say that the leftover values now serve a purpose.

A test should pin down the text handed to DispatchCallback in five cases: an unknown server code, no response with an unrecognised client error, an empty server code, a maintenance code, and a communication failure. The first three should end with the expected reference, and the last two should equal the plain message. It should also confirm that isMaintenance still receives null for the unrecognised cases, since that is the part most easily broken by someone later simplifying this into a single string.

@@ -2,7 +2,9 @@
  * Handles the result of a sign-in request. On success it sets up and starts analytics tracking for
  * the application, then finishes sign-in with the callback. On error it builds a message and a
  * maintenance flag and hands them to the main activity in a DispatchCallback of kind 4, which
- * shows the dialog and continues the callback chain.
+ * shows the dialog and continues the callback chain. When neither the server code nor the client
+ * error is one that is recognised here, the message also ends with a short reference that the user
+ * can quote: the server code or, without one, the name of the client error.
  */
 package app.camera.control;
 
@@ -37,17 +39,19 @@
         }
         String errCode = null;
         String str = null;
+        String serverCode = null;
         // Server codes NSERO90001 and NSERO90002 map to MAINTENANCE. Any other server code leaves
-        // errCode null, so the client error decides.
+        // errCode null, so the client error decides. The code itself is kept for the reference.
         if (responseData != null) {
-            String code = responseData.getCode();
-            if (code.equals("NSERO90001") || code.equals("NSERO90002")) {
+            serverCode = responseData.getCode();
+            if (serverCode.equals("NSERO90001") || serverCode.equals("NSERO90002")) {
                 str = "MAINTENANCE";
             }
             errCode = str;
         }
         // Only FAILED_COMMUNICATION_TO_SERVER gets its own code. Every other error passes null to
-        // getErrorMessage and isMaintenance.
+        // getErrorMessage and isMaintenance, and is told apart only by the reference added to the
+        // message afterwards.
         if (errCode == null) {
             switch (error) {
                 case FAILED_COMMUNICATION_TO_SERVER:
@@ -59,7 +63,24 @@
             }
         }
         String message = CameraServiceHolder.getErrorMessage(errCode);
+        if (errCode == null) {
+            message = appendReference(message, error, serverCode);
+        }
         boolean isMaintained = CameraServiceHolder.isMaintenance(errCode);
         AppState.mainActivity.runCallback(new DispatchCallback(message, this.callback, isMaintained, 4));
     }
+
+    // Puts the server code, or the client error name when there is no server code, on a line of its
+    // own under the message. A missing or empty message is returned as it is, so that a reference
+    // never stands alone in the dialog.
+    private static String appendReference(String message, WebSignInNisErrorCode error, String serverCode) {
+        if (message == null || message.isEmpty()) {
+            return message;
+        }
+        String reference = serverCode;
+        if (reference == null || reference.isEmpty()) {
+            reference = error.name();
+        }
+        return message + "\n(" + reference + ")";
+    }
 }
